The glass panels have one fixed look. The distortion strength, the white highlight, the blue-cyan tint and the edge darkening are all hard-coded, and the only visual property a caller can choose is the blur radius. A panel over a warm or neutral screen therefore always turns bluish, and a calmer panel with less ripple is impossible. Callers should be able to choose these four properties per panel, both through GlassContainer and through Modifier.glass. Values that make no sense should be rejected early. Anyone who chooses nothing must keep today's look.

The look of the glass is decided in two places today, and a caller reaches neither. applyGlassLayer passes the literals 0.55f and 0.30f to u_Distortion and u_Opacity, and the AGSL source itself contains the tint half3(0.88, 0.92, 1.08) and the vignette expression 0.9 + 0.1 * vignette. Modifier.glass accepts only a radius, and GlassContainer forwards only radiusDp to it. Two panels in one app can therefore differ in blur, but never in colour or curvature.

The tint is the most awkward of the four. It multiplies red by 0.88 and blue by 1.08, so every panel becomes cooler than the content behind it, whatever the theme is. A caller who wants neutral glass has no value to pass, and drawing something over the panel to compensate would also cover the frosted image.

I want one small immutable value, GlassStyle, that carries the four properties and has today's numbers as its defaults. The alternative is four more parameters on each of applyGlassLayer, Modifier.glass and GlassContainer. That would repeat the same four defaults in three signatures, and they could drift apart. A single value also lets an app define its look once and hand it to every panel.

I also consider putting these properties on FrostedState, because its documentation in GlassContainer speaks of blur and capture parameters. I decide against it. Modifier.glass takes no state at all, so its callers would gain nothing, and the capture state is probably remembered and mutated on a different schedule from a visual choice. The blur radius stays a separate parameter, because it already exists in all three signatures and moving it would break callers.

The shader needs two more uniforms, u_EdgeShade and u_Tint. Another option is to build the AGSL text from the style by string interpolation, but uniforms are how this function already passes its numbers, and they keep the source constant and readable. u_Opacity keeps its name, since it already scales the highlight, and the highlight property simply feeds it.

The tint needs some care with types. A Compose Color is the natural thing for a caller to pass, but the built-in blue factor is 1.08, and an ordinary sRGB Color cannot hold a channel above 1. I therefore let Color.Unspecified mean the built-in tint and keep its three factors as plain floats. Any other colour becomes a set of multipliers, with its alpha as the strength: each factor is 1 + (channel - 1) * alpha. Opaque white gives 1, 1, 1, and so does any fully transparent colour, which is what a reader would expect from no tint.

A mid-grey pixel of 0.5 per channel at the centre of the panel shows the effect. The present tint turns it into 0.44, 0.46, 0.54. At the centre the white mix is 0.009, so the result is about 0.445, 0.465, 0.544, which is visibly blue. With the default style the new lines multiply by the same three factors and give the same result. With tint = Color.White the pixel stays at 0.5 before the highlight and ends at about 0.5045 in every channel, so it remains grey.

For the vignette I rewrite the factor as 1.0 - u_EdgeShade * (1.0 - vignette). With 0.10 this equals 0.9 + 0.1 * vignette algebraically, so at most float rounding differs. In a corner, dist is about 0.7071 and the smoothstep from 0.5 to 1.0 yields about 0.373, so vignette is about 0.627. The present factor there is about 0.963, and the default style gives the same. An edge shade of 0.5 gives about 0.814, and 0 gives exactly 1, which means no darkening.

That calculation also shows that the phrase "by up to 10%" in the comment on applyGlassLayer is generous, because dist never reaches 1 inside the panel. The sentence has to change anyway once the amount is configurable, so I state there and on the property that the corners receive about 37% of the chosen value. Otherwise somebody who sets 0.5 would wonder why the corners do not lose half their brightness.

GlassStyle checks its numbers when it is constructed. A negative or infinite distortion, or a highlight or edge shade outside 0 to 1, has no sensible meaning here, and an edge shade well above 1 could even drive the colour factor negative. A range check with in also rejects NaN, because every comparison with NaN is false. Failing in the constructor points at the caller's own line, whereas a bad uniform would only show up as a strange picture. I set no upper limit on distortion, since the shader clamps the sample point to the unit square. A distortion of 0 removes the barrel term and the waves but not the fixed 0.92 scale, and the property's documentation says so.

Compatibility mostly comes down to parameter positions. In applyGlassLayer and Modifier.glass the style goes last with a default, so existing source calls keep compiling. In GlassContainer it goes between shape and content, because content has to remain last for the trailing lambda syntax. Only a call that passes content positionally inside the parentheses would stop compiling. The function is internal, and such a call is unlikely in Compose code, but it still has to be checked across the module.

A style that changes at runtime also has to reach the screen. The graphicsLayer block captures style, so recomposing with another value supplies a block with the new one, and applyGlassLayer then builds a new shader with it. Size changes keep working through layerSize, which the block still reads. Because GlassStyle is a data class, two styles with equal values compare equal, so a caller who creates one inline does not present a different value on every recomposition.

Below API 33 the block in Modifier.glass does nothing, so a style has no effect there, just as the radius has none today. I mention this in the documentation and do not invent a fallback, because a partial imitation of the tint without the blur would be a separate visual decision.

A test can pin down most of this without a device. The default style should hold 0.55, 0.30 and 0.10 and yield the factors 0.88, 0.92 and 1.08. White, and any colour with alpha 0, should yield three ones. An opaque colour should yield its own channels within a small tolerance. The constructor should throw IllegalArgumentException for a distortion of -1, a highlight of 1.5 and an edge shade of NaN. The shader text only compiles on API 33 or later, so an instrumented test that draws a grey image with the default style and with a white tint is the right check for the new uniforms.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.ImageBitmap
@@ -51,13 +52,76 @@
 import androidx.compose.ui.unit.toSize
 
 /**
+ * Look of a glass panel, apart from its blur radius. The defaults give a cool, slightly rippled
+ * glass. A style only shows where the shader runs, which is API 33 and above.
+ *
+ * @property distortion Strength of the barrel term and of the waves, 0 or more. 0 removes both and
+ * leaves only the shader's fixed 0.92 scale.
+ * @property highlight Strength of the white highlight, from 0 to 1
+ * @property edgeShade Strength of the vignette, from 0 to 1. The corners, where it is strongest,
+ * are darkened by about 37% of this value.
+ * @property tint Colour that the blurred pixels are multiplied by. Its alpha is the strength of the
+ * tint, so white and fully transparent colours both leave the pixels untinted.
+ * [Color.Unspecified] selects the built-in cool tint.
+ */
+data class GlassStyle(
+    val distortion: Float = 0.55f,
+    val highlight: Float = 0.30f,
+    val edgeShade: Float = 0.10f,
+    val tint: Color = Color.Unspecified
+) {
+    init {
+        require(distortion >= 0f && distortion.isFinite()) {
+            "distortion must be finite and not negative, but was $distortion"
+        }
+        // The range checks are false for NaN, so NaN is rejected as well.
+        require(highlight in 0f..1f) {
+            "highlight must be between 0 and 1, but was $highlight"
+        }
+        require(edgeShade in 0f..1f) {
+            "edgeShade must be between 0 and 1, but was $edgeShade"
+        }
+    }
+
+    /**
+     * Multipliers for red, green and blue, in the order that the shader's u_Tint expects
+     */
+    internal fun tintFactors(): FloatArray {
+        // The built-in blue factor is above 1, which an sRGB Color cannot hold, so the built-in
+        // tint is kept as plain floats.
+        if (tint == Color.Unspecified) {
+            return floatArrayOf(0.88f, 0.92f, 1.08f)
+        }
+        return floatArrayOf(
+            tintFactor(tint.red),
+            tintFactor(tint.green),
+            tintFactor(tint.blue)
+        )
+    }
+
+    // Moves from 1, which is no tint, to the channel's own value as alpha goes from 0 to 1.
+    private fun tintFactor(channel: Float): Float = 1f + (channel - 1f) * tint.alpha
+
+    companion object {
+        val Default = GlassStyle()
+    }
+}
+
+/**
  * Offscreen compositing makes the render effect act on the layer's content as one buffer, and
  * RuntimeShader needs API 33. The shader scales each pixel's offset from the centre by 0.92, adds
  * a barrel term and two sine/cosine waves, clamps the sample point to the unit square, tints it,
- * mixes in a white fresnel highlight, and darkens the edges by up to 10% through the vignette.
+ * mixes in a white fresnel highlight, and darkens the edges through the vignette. [style] sets the
+ * strength of the distortion, highlight and vignette, and the tint. The corners are darkened by
+ * about 37% of the style's edge shade.
  */
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
-fun applyGlassLayer(blurRadius: Dp, size: MutableState<IntSize>, graphicsLayer: GraphicsLayerScope) {
+fun applyGlassLayer(
+    blurRadius: Dp,
+    size: MutableState<IntSize>,
+    graphicsLayer: GraphicsLayerScope,
+    style: GlassStyle = GlassStyle.Default
+) {
     graphicsLayer.compositingStrategy = CompositingStrategy.Offscreen
     val blurRadiusPx = with(graphicsLayer) { blurRadius.toPx() }
 
@@ -73,6 +137,8 @@
         uniform shader u_Texture;
         uniform float u_Distortion;
         uniform float u_Opacity;
+        uniform float u_EdgeShade;
+        uniform float3 u_Tint;
         uniform float2 u_Resolution;
 
         half4 main(float2 coord) {
@@ -106,9 +172,8 @@
             // Sample texture with distortion
             half4 blurred = u_Texture.eval(sampleCoord);
             
-            // Cool glass tint - enhanced blue/cyan
-            half3 coolGlassTint = half3(0.88, 0.92, 1.08);
-            blurred.rgb *= coolGlassTint;
+            // Glass tint - one factor per colour channel
+            blurred.rgb *= half3(u_Tint);
             
             // Fresnel effect
             float fresnel = pow(1.0 - dist * 0.7, 2.0);
@@ -122,7 +187,7 @@
             
             // Vignette for depth
             float vignette = 1.0 - smoothstep(0.5, 1.0, dist);
-            blurred.rgb *= (0.9 + 0.1 * vignette);
+            blurred.rgb *= (1.0 - u_EdgeShade * (1.0 - vignette));
             
             return blurred;
         }
@@ -137,13 +202,17 @@
         )
     }
 
-    // With 0.55, the barrel factor is 1 + 0.01925·dist², about 1.0096 at a corner where dist² is
-    // 0.5. The two wave pairs shift the sample by at most 0.0055 + 0.00275 = 0.00825 in unit
-    // coordinates.
-    shader.setFloatUniform("u_Distortion", 0.55f)
-    // At the centre, where dist is 0, the fresnel term is 1, so the white mix is 1 × 0.03 × 0.30 =
-    // 0.009.
-    shader.setFloatUniform("u_Opacity", 0.30f)
+    // With the default 0.55, the barrel factor is 1 + 0.01925·dist², about 1.0096 at a corner where
+    // dist² is 0.5. The two wave pairs shift the sample by at most 0.0055 + 0.00275 = 0.00825 in
+    // unit coordinates.
+    shader.setFloatUniform("u_Distortion", style.distortion)
+    // At the centre, where dist is 0, the fresnel term is 1, so with the default 0.30 the white mix
+    // is 1 × 0.03 × 0.30 = 0.009.
+    shader.setFloatUniform("u_Opacity", style.highlight)
+    // At a corner the vignette is about 0.627, so the default 0.10 scales the colour by about
+    // 0.963 there.
+    shader.setFloatUniform("u_EdgeShade", style.edgeShade)
+    shader.setFloatUniform("u_Tint", style.tintFactors())
     shader.setFloatUniform("u_Resolution", width, height)
 
     val shaderEffect = RenderEffect.createRuntimeShaderEffect(
@@ -163,18 +232,23 @@
 }
 
 /**
- * Draws the content it is applied to through the frosted glass shader, blurred by [radius]
- */
-fun Modifier.glass(radius: Dp): Modifier = composed {
+ * Draws the content it is applied to through the frosted glass shader, blurred by [radius] and
+ * with the distortion, highlight, edge shade and tint of [style]
+ */
+fun Modifier.glass(
+    radius: Dp,
+    style: GlassStyle = GlassStyle.Default
+): Modifier = composed {
     // The layer block reads this state, so Compose runs it again when onSizeChanged stores a new
     // size, and the shader resolution follows the node's size.
     val layerSize = remember { mutableStateOf(IntSize.Zero) }
     this
         .onSizeChanged { layerSize.value = it }
         .graphicsLayer {
-            // Below API 33 the block does nothing, so the image draws without blur or shader.
+            // Below API 33 the block does nothing, so the image draws without blur or shader, and
+            // the style has no effect.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                applyGlassLayer(radius, layerSize, this)
+                applyGlassLayer(radius, layerSize, this, style)
             }
         }
 }
@@ -185,6 +259,7 @@
  *
  * @param state The frosted state tracking blur and capture parameters
  * @param modifier Modifier to be applied to the container
+ * @param style Distortion, highlight, edge shade and tint of the glass, used on API 33 and above
  * @param content The composable content to be displayed within the glass container
  */
 @Composable
@@ -196,6 +271,7 @@
     alignment: Alignment = Alignment.BottomCenter,
     contentPadding: PaddingValues = PaddingValues(),
     shape: RoundedCornerShape,
+    style: GlassStyle = GlassStyle.Default,
     content: @Composable BoxScope.() -> Unit
 ) {
     val density = LocalDensity.current
@@ -280,7 +356,7 @@
                             with(density) { state.size.value.width.toDp() },
                             with(density) { state.size.value.height.toDp() }
                         )
-                        .glass(radiusDp),
+                        .glass(radiusDp, style),
                     contentScale = ContentScale.Crop
                 )
             }
